When the folder chooser in the start-up project picker is cancelled, or the chosen folder is rejected as a duplicate, the picker calls itself again. Each retry builds a fresh alert, list, context menu and stage icon, and the earlier call stays waiting underneath. The "exit unless a project was opened" check is also written out twice. This makes the retry flow hard to follow and lets the call stack grow with every cancel. The picker should simply reappear with the right message and the list as the user left it. The exit behaviour should stay as it is today.

Today the end of `show` handles a retry by calling itself. After `alert.showAndWait()` it looks at the returned `Optional<ButtonType>`. If that is the open button, it runs a `DirectoryChooser`. A null folder calls `show(projects, null, canBeClosed)`. A folder that `CoreUtils.settings.addProject(...)` refuses calls `show(projects, "Project already exists.", canBeClosed)`. Any other outcome, whether an empty optional or a different button, runs the same two statements in two separate branches: exit with status 1 if nothing was opened and the dialog may not be closed, then reset `opened`.

The recursion is the awkward part. Each retry rebuilds everything above it: a new `Alert`, a new `ListView` filled again from the map, a new click handler, another icon. Meanwhile the outer frame sits suspended inside its own branch. It works because the outer frame does nothing after the inner call returns. That is a fragile thing to rely on, and a reader has to trace the nesting to see it. The duplicated exit check comes from nesting `isPresent()` and `get() == buttonTypeOpen` instead of asking one question.

I want a plain loop around showing the alert, placed after the alert is built. Each pass clears the result, shows the alert, and leaves the loop unless the open button came back. It then runs the chooser. A cancelled chooser sets the message text to empty and loops. A rejected folder sets it to "Project already exists." and loops. A successful add returns, which matches today, where that branch simply falls out of the method. After the loop, the single exit check and the `opened = false` reset run once.

I looked at another route: moving the whole body into a private method that reports "again, with this message" to a looping `show`. That needs either a small result type or a sentinel, because a null message and "done" would otherwise look alike. It also moves almost the whole method around. Reusing the one alert is smaller. It also fits the context menu handler, which already removes entries from both `projectList` and `projects`. The list the user sees on the second showing is the same list with the same removals, so nothing has to be rebuilt from the map. The class comment says a retry "calls show again with the same map", and that stops being true, so I am rewording it to say the same alert is shown again. The inline comment about the chooser outcomes moves to the loop and still describes the same two messages.

The edge cases concern the JavaFX dialog lifecycle. A `Dialog` can be shown again once it is hidden. I am less sure that its result is cleared between showings, so I call `alert.setResult(null)` before each `showAndWait()`. That is harmless while the alert is hidden, and it stops a stale open-button result from leaking into the next pass. The double-click path also goes through this loop. `ProjectListClickHandler` holds the same alert and probably closes it without the local `buttonTypeOpen`, so the loop breaks and the `opened` check sees true. The direct callers pass literal `true` or `false` and a null or short message, and they keep working unchanged.

One small difference is that the chooser's owner is now the same hidden stage every time, not a fresh one per retry. The old code also passed the alert's own stage, so the situation is the same. The icon is added once instead of once per retry.

Example one: `canBeClosed` is false and the user presses the open button, cancels the chooser twice, then closes the alert. Under the present lines that makes three nested `show` frames with three alerts. The innermost one sees `opened` false and calls `System.exit(1)`. Under the new lines one alert is shown three times, the loop breaks on the third, and the same exit happens. Example two: the user picks an already known folder, sees "Project already exists.", then picks a new folder that `addProject` accepts. Before, the inner call returned and the outer call returned with no exit check. Now the loop returns directly, with the same result.

A test should pin three things. Cancelling the chooser brings back a single picker window with an empty message. A rejected folder shows "Project already exists." in that same window. Closing after either retry with `canBeClosed` true leaves `opened` false and does not exit. The existing shell menu tests already drive `show` with `canBeClosed` true, so they are a natural place to add the retry cases.

@@ -2,8 +2,8 @@
  * Shows the start-up project picker. It lists known projects from a path-to-name map, offers a
  * button that opens a folder chooser to add a project, and has a context menu item that forgets a
  * project. A double click is handled by ProjectListClickHandler, which records the pick in the
- * shared opened flag and closes the alert. A cancelled or rejected folder choice calls show again
- * with the same map, so removals made earlier carry over. If the dialog ends without an opened
+ * shared opened flag and closes the alert. A cancelled or rejected folder choice shows the same
+ * alert again, so removals made earlier carry over. If the dialog ends without an opened
  * project and canBeClosed is false, the application exits with status 1.
  */
 package com.belredex.about;
@@ -107,30 +107,29 @@
 
         alert.getButtonTypes().setAll(buttonTypeOpen);
 
-        Optional<ButtonType> buttonType = alert.showAndWait();
+        // A cancelled chooser shows the same alert again with no message, and a folder that the
+        // settings store rejects shows it again with a duplicate warning. The list keeps any
+        // removals made through the context menu, since it is the same list.
+        while (true) {
+            alert.setResult(null);
+            Optional<ButtonType> buttonType = alert.showAndWait();
+            if (!buttonType.isPresent() || buttonType.get() != buttonTypeOpen)
+                break;
 
-        if (buttonType.isPresent()) {
-            if(buttonType.get() == buttonTypeOpen) {
+            DirectoryChooser directoryChooser = new DirectoryChooser();
+            File folder = directoryChooser.showDialog(stage);
+
+            if (folder == null) {
                 text.setText("");
-                DirectoryChooser directoryChooser = new DirectoryChooser();
-                File folder = directoryChooser.showDialog(stage);
+            } else if(!CoreUtils.settings.addProject(folder.getName(), folder.getAbsolutePath(), true)) {
+                text.setText("Project already exists.");
+            } else {
+                return;
+            }
+        }
 
-                // A cancelled chooser shows the picker again with no message, and a folder that
-                // the settings store rejects shows it again with a duplicate warning.
-                if (folder == null) {
-                    show(projects, null, canBeClosed);
-                } else if(!CoreUtils.settings.addProject(folder.getName(), folder.getAbsolutePath(), true)) {
-                    show(projects, "Project already exists.", canBeClosed);
-                }
-            } else {
-                if(!opened && !canBeClosed)
-                    System.exit(1);
-                opened = false;
-            }
-        } else {
-            if(!opened && !canBeClosed)
-                System.exit(1);
-            opened = false;
-        }
+        if(!opened && !canBeClosed)
+            System.exit(1);
+        opened = false;
     }
 }
